Restoring a navigation controller from a saved bundle is harder to follow and change than it needs to be. The branch tests the same bundle for null three times, spells out each long saved-state key at every use, and reads the deep-link flag twice to reach an answer that one read already gives. A typo in one copy of a key would silently lose saved state. Rewrite the restore step so that each key is written once and each decision is made once. Existing saved bundles must restore exactly as they do today, and a null bundle must still restore nothing.

The branch that creates a navigation controller takes a nullable Bundle and, when one is present, copies its contents into the registry and the controller. The behaviour is sound, but the code states the same facts several times. The bundle is tested for null before `setClassLoader`, again before the navigator state and back stack are read, and a third time before the deep-link flag is read. Nothing can change `bundle` between those tests, because it is a local `val`, so all three always give the same answer.

The keys are the second repetition, and the riskier one. Every key is a long literal with the prefix `android-support-nav:controller:`, and, except for the deep-link key, it appears once in a presence check and again in the read that follows. For the destination ids, the id strings and the state ids there is also a third copy, passed to `noSavedState`. If someone mistypes the copy inside a `containsKey` call, nothing fails: the check returns false and that part of the state is skipped. The compiler cannot help, because each literal is a valid string on its own.

The deep-link flag is the third awkward spot. The code reads it with a default of false, then reads it again with a default of true, in order to tell a missing key from a stored false. It keeps that distinction in a nullable `restored`, and then immediately collapses null to false with `restored ?: false`. The distinction is therefore computed and thrown away.

Checking the possible values confirms this. If the stored value is true, `handled` is true, the condition fails on `!handled`, and `_deepLinkHandled` becomes true. If the stored value is false, both reads return false, so `restored` is false and the result is false. If the key is missing, the reads return false and then true, `restored` is null, and the result is again false. A single `getBoolean` with a default of false gives true, false and false for the same three cases, so I can use it directly.

For the null checks, I open one `if (bundle != null)` block at the top of the `apply` body and put everything that depends on the bundle inside it. The class loader call stays first, because parcelables in the bundle can only be read with the app's classes once it is set. I say so in the comment, since the order is easy to break by accident. The two locals `registry` and `backStackEntries` move inside the block as well, because only the restore code uses them. With a null bundle they are no longer read at all, which should make no difference, as the present code does nothing with them in that case.

For the keys, I put six constants in a private companion object of `DispatchingCallback`. Top-level constants would also work, but these names only matter to this class, and a private companion keeps them out of the package. The literals themselves stay character for character the same. They are part of a saved format, and a bundle written before the change has to be readable after it, so I add a comment that warns against altering the values.

The per-id keys for back stack states need a little more care. Today the code builds `android-support-nav:controller:backStackStates:$id` twice, once for `hasKey` and once for `getSavedStateList`. I build it once from the states constant, a colon and the id, and use that one value for both calls. For the id `a`, both the present template and the new one give `android-support-nav:controller:backStackStates:a`, so the same entry list is found. An id whose key is absent is still skipped.

The loop over destination ids keeps a hand-maintained `index` beside a `for` loop. I replace this with `withIndex()`, which yields the position together with the id and leaves no counter to advance at the end of the body. With destination ids [5, 7] and id strings ["a", "b"], both forms pair 5 with "a" at position 0 and 7 with "b" at position 1. The line that stores the name stays as it is, since it only needs `index` and `id` to mean what they mean now.

One edge case here deserves a deliberate decision. If the list of id strings is shorter than the array of destination ids, `backStackIds[index]` throws today, and it will still throw. Using `zip` would be shorter, but it would stop at the shorter of the two and silently drop the remaining ids. That would turn a visible failure on inconsistent state into a quiet loss, and this task asks for the same results as before, so I avoid it.

I also consider moving the whole restore step into a private function that takes the controller and the bundle. That would shorten the branch, but the function would have to spell out the controller's type, while the present code gets it by inference from `NavControllerLookup.create`. Once the repetition is gone, the block reads from top to bottom as class loader, navigator state, back stack, names, entry states and deep-link status. I think that is clear enough without another layer.

A caller should notice nothing. The order of the reads inside the block stays the same, apart from the second deep-link read, which disappears. A key that is present but yields null for one of the lists still reaches `noSavedState` with that same key. The navigator state and back stack still become null when their keys are absent.

Tests should pin the saved format rather than the structure, so they should build bundles with the literal key strings instead of reusing the constants. One case should restore a full bundle and check the names for 5 and 7 and the entries for one listed state id, with a second listed id that has no per-id key and must be skipped. Three more should cover the deep-link flag as true, false and missing. A last case should pass a null bundle and check that the controller comes back with nothing restored.

@@ -38,22 +38,23 @@
                 val context = target as Context
                 val bundle = p1 as Bundle?
                 val navController = NavControllerLookup.create(context).apply {
-                    // Setting the class loader lets parcelables inside the bundle be read using
-                    // the app's classes.
-                    if (bundle != null) bundle.setClassLoader(this.context.classLoader)
+                    if (bundle != null) {
+                        // Setting the class loader lets parcelables inside the bundle be read using
+                        // the app's classes, so it has to come before every other read.
+                        bundle.setClassLoader(this.context.classLoader)
 
-                    val registry = _destinationRegistry
-                    val backStackEntries = registry.backStackEntries
-                    if (bundle != null) {
+                        val registry = _destinationRegistry
+                        val backStackEntries = registry.backStackEntries
+
                         // Navigator state and the back stack list are stored for later; each
                         // becomes null when its key is absent.
-                        registry.navigatorState = if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                            SavedStateReads.getSavedState(bundle, "android-support-nav:controller:navigatorState")
+                        registry.navigatorState = if (bundle.containsKey(KEY_NAVIGATOR_STATE)) {
+                            SavedStateReads.getSavedState(bundle, KEY_NAVIGATOR_STATE)
                         } else {
                             null
                         }
-                        registry.backStackBundles = if (bundle.containsKey("android-support-nav:controller:backStack")) {
-                            SavedStateReads.getSavedStateList(bundle, "android-support-nav:controller:backStack").toTypedArray()
+                        registry.backStackBundles = if (bundle.containsKey(KEY_BACK_STACK)) {
+                            SavedStateReads.getSavedStateList(bundle, KEY_BACK_STACK).toTypedArray()
                         } else {
                             null
                         }
@@ -62,52 +63,55 @@
                         backStackEntries.clear()
 
                         // Read the back stack destination / back stack Ids
-                        if (bundle.containsKey("android-support-nav:controller:backStackDestIds") &&
-                            bundle.containsKey("android-support-nav:controller:backStackIds")
+                        if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) &&
+                            bundle.containsKey(KEY_BACK_STACK_IDS)
                         ) {
-                            val backStackDestIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds") ?: noSavedState("android-support-nav:controller:backStackDestIds")
-                            val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds") ?: noSavedState("android-support-nav:controller:backStackIds")
-                            var index = 0
-                            for (id in backStackDestIds) {
+                            val backStackDestIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS) ?: noSavedState(KEY_BACK_STACK_DEST_IDS)
+                            val backStackIds = bundle.getStringArrayList(KEY_BACK_STACK_IDS) ?: noSavedState(KEY_BACK_STACK_IDS)
+                            for ((index, id) in backStackDestIds.withIndex()) {
                                 // Destination ids and id strings are paired by position. For
                                 // example, dest ids [5, 7] with ids ["a", "b"] map 5 to "a" and 7
                                 // to "b". An empty-string entry is stored as null.
                                 registry.backStackNames[id] = if (backStackIds[index] != "") backStackIds[index] else null
-                                ++index
                             }
                         }
 
                         // Each listed state id becomes a deque of entry states built from its
                         // saved bundles. Ids with no matching per-id key are skipped.
-                        if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                            val backStackStates = bundle.getStringArrayList("android-support-nav:controller:backStackStates") ?: noSavedState("android-support-nav:controller:backStackStates")
+                        if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                            val backStackStates = bundle.getStringArrayList(KEY_BACK_STACK_STATES) ?: noSavedState(KEY_BACK_STACK_STATES)
                             for (id in backStackStates) {
-                                if (SavedStateReads.hasKey(bundle, "android-support-nav:controller:backStackStates:$id")) {
-                                    val backStack = SavedStateReads.getSavedStateList(bundle, "android-support-nav:controller:backStackStates:$id")
+                                val entriesKey = "$KEY_BACK_STACK_STATES:$id"
+                                if (SavedStateReads.hasKey(bundle, entriesKey)) {
+                                    val backStack = SavedStateReads.getSavedStateList(bundle, entriesKey)
                                     val entries = ArrayDeque<BackStackEntryState>(backStack.size)
                                     for (entryBundle in backStack) entries.add(BackStackEntryState(entryBundle))
                                     backStackEntries[id] = entries
                                 }
                             }
                         }
-                    }
-                    if (bundle != null) {
-                        val handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                        // Reading with default false and then default true tells a missing key
-                        // (false, then true) from a stored value. A missing key yields null, and
-                        // any stored value is kept as is.
-                        val restored: Boolean? = if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                            null
-                        } else {
-                            handled
-                        }
+
                         // Deep-link status ends up as the stored value, or false when nothing was
                         // saved.
-                        _deepLinkHandled = restored ?: false
+                        _deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false)
                     }
                 }
                 navController
             }
         }
     }
+
+    private companion object {
+        // Keys of the saved navigation state. They are part of the saved format: changing a value
+        // makes bundles that were saved earlier lose that part of their state.
+        const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+        const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+        const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+        const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+
+        // Holds the list of state ids. The entries of each id are saved under this key followed by
+        // a colon and the id.
+        const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+        const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+    }
 }
